A demand record holds a total, an overdue part, an EMI part and a paid amount, but cannot say what is still owed. Each caller has to do that arithmetic on nullable doubles, and nothing keeps the paid and to-be-paid amounts in step. We want the record to report its outstanding balance, any excess paid, and what remains of the overdue and EMI parts with overdue cleared first, all to two decimals. It should also say whether a payment is acceptable and take one, refusing invalid or excessive amounts. Existing getters and setters must behave as before.

The record carries five related amounts: overdueAmount, emiAmount, totalDemandAmount, amountToBePaid and paidAmount. Today they are related in name only. The getters return the stored field, setPaidAmount assigns one field, and the comment above amountToBePaid and paidAmount says outright that no method keeps them consistent with each other or with totalDemandAmount. So the class knows everything needed to answer "how much is left?" and leaves the answer to whoever holds it.

That is awkward for two reasons. The amounts are Double, so a caller who subtracts paidAmount from totalDemandAmount gets a NullPointerException when either is unset, and an unset paidAmount is quite an ordinary state for a demand nobody has paid yet. The other reason is binary floating point: a total of 0.3 with 0.1 paid gives 0.19999999999999998 when the two getters are subtracted. A screen that shows that, or compares it with zero after a few part payments, goes wrong in small and irritating ways.

I want the arithmetic to live here, because the rules belong to the demand and not to any one screen. The central one is calculateOutstandingAmount: total minus paid, an unset paid amount counting as zero, never below zero. If the total itself is unset it returns null, because zero would claim the demand is settled when really nothing is known. hasOutstandingAmount is the yes or no form of the same question, and it answers false for an unset total, which its comment has to say plainly.

Flooring at zero hides an overpayment, and setPaidAmount can still store any figure it is given. So calculateExcessPaidAmount reports the opposite side: whatever paidAmount holds beyond the total. At most one of the two can be above zero for the same record, which makes them easy to reason about and to test together.

The overdue and EMI parts need an order of settlement. I take the overdue part as cleared first, since it is the older debt, and only what is left over goes against the EMI. This is a policy choice that the stored data does not spell out, so it still has to be checked with whoever owns the collection rules. I keep it in two short methods with the order stated in their comments, so changing it later stays a local matter.

I do not derive the total from overdueAmount plus emiAmount, although that is tempting when the total is unset. Nothing in the class says that the two add up to the total, and a charge or a waiver could probably sit between them. The outstanding balance therefore rests on totalDemandAmount alone, and the two parts rest on their own fields. When the stored total differs from the sum of the parts, the remaining parts need not add up to the outstanding balance, and that is an honest reflection of the data.

Take a demand with 500 overdue, an EMI of 1000, a total of 1500 and 700 paid. Today the getters hand back those four numbers and nothing else. With the new methods the outstanding amount is 800.0, the excess is 0.0, the remaining overdue part is 0.0 and the remaining EMI is 800.0, because 200 of the 700 goes past the overdue part. For the 0.3 and 0.1 case the outstanding amount comes out as 0.2.

Reporting alone leaves half the gap, since the moment a payment comes in two fields have to move. recordPayment adds the payment to paidAmount and sets amountToBePaid to the new outstanding balance. Recording 300 on the demand above leaves paidAmount at 1000.0 and amountToBePaid at 500.0. Doing it with the setters takes two calls and a subtraction, and forgetting the second call leaves a stale figure behind without any sign of it.

One could instead make setPaidAmount refresh amountToBePaid. I reject that because it changes what existing callers get. One screen already builds an empty record and sets paidAmount and then totalDemandAmount to the same amount; a linking setter would run before the total exists and would touch a field that the screen never asked for. Under the new methods that record simply reports an outstanding amount of 0.0, and its stored fields are what they are today.

A payment can be wrong in several ways: zero, negative, not a finite number, or more than is owed. acceptsPayment answers false for each of these, and also when the total is unset, so a form can check an entry without catching anything. recordPayment uses the same check and throws IllegalArgumentException on failure, so the two cannot disagree. An unset total gets its own IllegalStateException, because there the record is at fault and not the argument. Both checks come before the first assignment, so a refused payment leaves paidAmount and amountToBePaid untouched.

For precision I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round each amount half up to two places before adding or subtracting. Once both sides are at two places the result is exact, and only the final value goes back to a double. A payment of 0.004 rounds to nothing and is refused, while 0.005 counts as 0.01. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break every caller that passes or reads a Double.

Names matter a little here. Records of this sort are probably mapped to or from a service payload, and some mappers treat every get or is method as a property. I therefore use calculate, has, accepts and record as prefixes, and I add no instance field; the only new field is a private static constant. That way the payload should not gain any entries whichever kind of mapper is used, though which one applies still has to be checked.

Some comments stop being true and have to follow. The opening one says that nothing computes or links fields, and the one above amountToBePaid says that no method keeps the amounts consistent. Both should now separate the setters, which still store what they are given, from recordPayment, which links the two. The remark about null amounts stays correct but is worth extending, since the calculations return null when the amount they start from is unset. One thing I leave as it is: a stored NaN or infinite amount makes the calculations throw NumberFormatException, because no sensible balance exists for it.

Tests should pin down the 500, 1000, 1500 and 700 example across all four calculations, the 0.3 and 0.1 rounding case, an unset paid amount and an unset total. For payments they should cover one that exactly clears the balance, one that exceeds it by 0.01, zero, a negative amount and NaN, checking after each refusal that both fields are unchanged. A last case should call setPaidAmount by itself and confirm that amountToBePaid does not move.

@@ -1,18 +1,28 @@
 /*
  * Holds one demand record as mutable state: built empty and filled through setters, or built in
  * one step through a positional constructor, then read back unchanged through the getters and
- * toString. Nothing here computes, validates or links fields, so amountToBePaid, paidAmount and
- * totalDemandAmount hold whatever the caller set. It shares most field names with
+ * toString. Constructors and setters neither validate nor link fields, so amountToBePaid,
+ * paidAmount and totalDemandAmount hold whatever the caller set. The calculate methods work out
+ * what is still owed from those stored amounts without changing them, and recordPayment is the
+ * only method that checks its argument and updates two fields together. It shares most field names with
  * SvatantraCustomerModel but lacks superMerchantId, the edited* fields and collectedAmount, and
  * adds amountToBePaid, centerId, centerName and userName.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode override exists, so two records with identical field values are still
  * unequal and act as distinct keys in a HashSet or HashMap.
  */
 public class SvatantraDemandData {
+    /**
+     * Decimal places used by the calculations; stored amounts are not rounded to it by the setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String branchCode;
     private String employeeCode;
     private String groupCode;
@@ -22,7 +32,8 @@
     private String loanApplicationNo;
     /**
      * The amounts are Double, so null means unset, and unboxing an unset one, as in double d =
-     * getEmiAmount(), throws NullPointerException.
+     * getEmiAmount(), throws NullPointerException. The calculate methods return null as well when
+     * the amount they start from is unset, so that "unknown" is not mistaken for "nothing owed".
      */
     private Double overdueAmount;
     private Double emiAmount;
@@ -60,8 +71,9 @@
      */
     private Integer primaryId;
     /**
-     * amountToBePaid and paidAmount are stored independently; no method keeps them consistent with
-     * each other or with totalDemandAmount.
+     * paidAmount is read by the calculations as everything paid so far against this demand. The
+     * setters store amountToBePaid and paidAmount independently; only recordPayment moves both, so
+     * that amountToBePaid becomes what is left of totalDemandAmount.
      */
     private Double amountToBePaid;
     private Double paidAmount;
@@ -167,6 +179,19 @@
         return emiAmount;
     }
 
+    /**
+     * Returns the part of emiAmount not yet covered by paidAmount, or null if emiAmount is unset.
+     * Payments clear overdueAmount first, so only what was paid beyond it counts here; an unset
+     * overdueAmount or paidAmount counts as zero.
+     */
+    public Double calculateRemainingEmiAmount() {
+        if (emiAmount == null) {
+            return null;
+        }
+        BigDecimal paidTowardsEmi = shortfall(toMoney(paidAmount), toMoney(overdueAmount));
+        return shortfall(toMoney(emiAmount), paidTowardsEmi).doubleValue();
+    }
+
     public String getEmiNo() {
         return emiNo;
     }
@@ -199,10 +224,33 @@
         return overdueAmount;
     }
 
+    /**
+     * Returns the part of overdueAmount not yet covered by paidAmount, or null if overdueAmount is
+     * unset. The overdue part is cleared before the EMI, so all of paidAmount counts here; an unset
+     * paidAmount counts as zero.
+     */
+    public Double calculateRemainingOverdueAmount() {
+        if (overdueAmount == null) {
+            return null;
+        }
+        return shortfall(toMoney(overdueAmount), toMoney(paidAmount)).doubleValue();
+    }
+
     public Double getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Returns how far paidAmount goes beyond totalDemandAmount, 0 if it does not, or null if
+     * totalDemandAmount is unset. recordPayment never creates an excess, but setPaidAmount can.
+     */
+    public Double calculateExcessPaidAmount() {
+        if (totalDemandAmount == null) {
+            return null;
+        }
+        return shortfall(toMoney(paidAmount), toMoney(totalDemandAmount)).doubleValue();
+    }
+
     public Integer getPrimaryId() {
         return primaryId;
     }
@@ -227,6 +275,27 @@
         return totalDemandAmount;
     }
 
+    /**
+     * Returns totalDemandAmount less paidAmount, never below 0, or null if totalDemandAmount is
+     * unset. An unset paidAmount counts as zero. overdueAmount and emiAmount are not consulted, so
+     * their remaining parts add up to this value only if they add up to totalDemandAmount.
+     */
+    public Double calculateOutstandingAmount() {
+        if (totalDemandAmount == null) {
+            return null;
+        }
+        return shortfall(toMoney(totalDemandAmount), toMoney(paidAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether something is still owed. It is also false when totalDemandAmount is unset; use
+     * calculateOutstandingAmount to tell that case from a settled demand.
+     */
+    public boolean hasOutstandingAmount() {
+        Double outstanding = calculateOutstandingAmount();
+        return outstanding != null && outstanding > 0;
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
@@ -330,6 +399,38 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Tells whether recordPayment would take this amount: it must be finite, above zero once
+     * rounded to two decimals, and no more than the outstanding amount. Without a
+     * totalDemandAmount no payment is acceptable.
+     */
+    public boolean acceptsPayment(double amount) {
+        if (totalDemandAmount == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal payment = toMoney(amount);
+        BigDecimal outstanding = shortfall(toMoney(totalDemandAmount), toMoney(paidAmount));
+        return payment.signum() > 0 && payment.compareTo(outstanding) <= 0;
+    }
+
+    /**
+     * Adds a payment to paidAmount and sets amountToBePaid to what is then still outstanding. A
+     * refused payment changes neither field.
+     *
+     * @throws IllegalStateException    if totalDemandAmount is unset
+     * @throws IllegalArgumentException if acceptsPayment is false for the amount
+     */
+    public void recordPayment(double amount) {
+        if (totalDemandAmount == null) {
+            throw new IllegalStateException("Payment cannot be recorded without a total demand amount");
+        }
+        if (!acceptsPayment(amount)) {
+            throw new IllegalArgumentException("Payment must be positive and not exceed the outstanding amount: " + amount);
+        }
+        this.paidAmount = toMoney(paidAmount).add(toMoney(amount)).doubleValue();
+        this.amountToBePaid = calculateOutstandingAmount();
+    }
+
     public void setPrimaryId(Integer primaryId) {
         this.primaryId = primaryId;
     }
@@ -372,6 +473,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Converts a stored amount for exact arithmetic, with null as zero. valueOf starts from the
+     * decimal text of the double, so 0.1 becomes 0.10 and not its binary approximation; a NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much of required is not covered by available, or zero if all of it is.
+     */
+    private static BigDecimal shortfall(BigDecimal required, BigDecimal available) {
+        return required.subtract(available).max(BigDecimal.ZERO);
     }
 
     /**
